The test for SBRP507.mainpost runs only one date, 2026-12-01. Because of that, several cases go unchecked. C2's jcdd line is only shown not to post on a later repayment date. Nothing checks that it does post on 2026-11-30, the date its repayment in jrpm begins. Nothing checks that a date with no note due and no repayment beginning posts nothing to mgl or mgld. Add these cases using the same rows, so a date comparison that is too loose or too strict fails the test. The existing expectations for 2026-12-01 must stay exactly as they are.

The single test clears the tables and seeds customer, share and user rows. It adds two DN notes in jcdm due on 2026-12-01, repayment rows in jrpm for C1 and C2, six jcdd detail lines and three JCDD commands in tglc. It then runs mainpost with -kndate 20261201 and compares mgl and mgld with fixed lists. All of the fixture's care goes into that one date. D2 is excluded by its amount of 10, and C2 is excluded because its first repayment is on 2026-11-30, before its row of 2026-12-01.

That leaves the rule in the header comment half tested. The comment says mainpost posts notes "whose repayment in jrpm begins on" the run date. The fixture shows that C2 does not post when a later repayment falls on the date. It never shows that C2 does post on the date its repayment begins. Suppose an implementation compared the run date with the latest jrpm row instead of the earliest. It would never post C2 on 2026-11-30, but it would post C2's 888 on 2026-12-01, so the current test would fail. The test also never runs a date that matches nothing, so an implementation that ignored the date for one of the two kinds would only be caught by chance.

I want to reuse the rows as they are, because they were built to sit either side of these boundaries. The fixture already has the data for a 2026-11-30 run: C2's first repayment row is dated then. For 2026-12-02 there is no jcdm due date and no jrpm effective date, so nothing should match. Writing separate, smaller fixtures for each case would repeat the long tglc and jcdd inserts and could drift from the main case. So I move the seeding into a private static seed() method and split the current test into seed() followed by its existing run and assertions. Those lines stay untouched. The test keeps its name.

For 2026-11-30 the expectations follow from the main case. C1's BU line of 200 posts under CD_SENETRP as C 200 on 2500 and under CN_BUNETRP as C 200 on 1600. So C2's BU line of 888, subtype 0, should probably post as C 888 on 2500 and C 888 on 1600. That gives mgl "1600|C|888" and "2500|C|888". In mgld it gives "CD_SENETRP|C|888|C2" and "CN_BUNETRP|C|888|C2", in that order because D sorts before N. No DN note falls due on 2026-11-30, so 1500 and DN_SENETRP stay absent, and so do D1's 300, 50 and 111 and D2's 777. Under the current code none of this is checked. With the new case, a run that posted nothing, or posted D1 or C1 as well, fails.

For 2026-12-02 both tables should stay empty. I compare against Arrays.asList() rather than adding a new import. TestDB.column probably returns a List, so equals compares contents and works across element types. I check a single column from each table, since any row at all is already a failure.

Two comments need to change. The comment above C2's 888 line says it "must not post" with no date attached. That was true while there was one run, but now the same row is expected to post on 2026-11-30, so the comment names 2026-12-01 and says where the line posts instead. The header comment gets a sentence listing the three run dates and what each one exercises. The comments about D1, D2 and the debit/credit netting describe the 2026-12-01 run and stay accurate.

An edge case is that seed() clears mgl and mgld together with the other tables, as the original test did. So each test starts from empty output and the three runs do not interfere, whatever order JUnit picks. The subtype 1 line of 50 belongs to D1, which is not due on the other two dates. The opposite-side rule is therefore still pinned only by the 2026-12-01 case, and that is where it already sits.

In short, the 2026-12-01 expectations stay character for character the same. The test gains one positive check of the "repayment begins on the date" branch for a reference whose begin date differs from the main run. It also gains one negative check that a date matching nothing posts nothing.

@@ -3,7 +3,8 @@
  * those that fall due on the run date, and those whose repayment in jrpm begins on it. It posts
  * them through the JCDD commands of tglc. The expectations also show that CD_SENETRP takes lines
  * of both the DN and the CN note, and that a line of subtype 1 posts on the side opposite its
- * rule.
+ * rule. The same rows are run on three dates: 2026-12-01, when D1 falls due and C1 begins its
+ * repayment; 2026-11-30, when only C2 begins its repayment; and 2026-12-02, when nothing matches.
  */
 package com.fs.sba.post;
 
@@ -15,8 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class SBRP507Test {
-    @Test
-    void postsTheDetailLinesOfTheReferencesDueOnTheDate() throws Exception {
+    private static void seed() throws Exception {
         TestDB.clear("jcdm", "jcdd", "jrpm", "tcust", "tcustinfo", "taccstatus", "vtaccpayment", "tus", "tst", "tmst", "tmst2",
                 "tglc", "mgl", "mgld");
         TestDB.exec("insert into tcust (s_custcode, s_custtype) values ('C001', 'I')");
@@ -44,7 +44,8 @@
         TestDB.exec(jcdd, "CN", "2026-11-27", "C1", "BU", "0", 200);
         // D2 is due on the date like D1 but has an amount of 10, so this 777 must not post.
         TestDB.exec(jcdd, "DN", "2026-11-27", "D2", "SE", "0", 777);
-        // C2 was repaid on 2026-11-30, before its row of 2026-12-01, so its 888 must not post.
+        // C2 was repaid on 2026-11-30, before its row of 2026-12-01, so its 888 must not post on 2026-12-01;
+        // it posts on 2026-11-30 instead, when that repayment begins.
         TestDB.exec(jcdd, "CN", "2026-11-26", "C2", "BU", "0", 888);
         String tglc = "insert into tglc (s_mastertbl, s_command, s_debitcredit, s_glaccount, s_settleid, s_journaltype, s_sign,"
                 + " s_glbranch, s_glsubacct1, s_glsubacct2, s_glsubacct3, s_glsubacct4, s_glsubacct5, s_glsubtype, s_custbranch,"
@@ -54,7 +55,11 @@
         // the other side of the same lines, in the same journal type
         TestDB.exec(tglc, "CD_SENETRP", "C", "2500", "T", "JV");
         TestDB.exec(tglc, "CN_BUNETRP", "C", "1600", "X", "JC");
+    }
 
+    @Test
+    void postsTheDetailLinesOfTheReferencesDueOnTheDate() throws Exception {
+        seed();
         new SBRP507().mainpost(new String[] {"-kndate", "20261201"});
 
         // the short sale (subtype 1) of 50 goes to the other side under each command, in the total and in its
@@ -67,4 +72,27 @@
                 "DN_SENETRP|D|300|D1"), TestDB.column(
                 "select s_command || '|' || s_debit_credit || '|' || s_amt || '|' || s_refno from mgld order by 1"));
     }
+
+    @Test
+    void postsTheReferenceWhoseRepaymentBeginsOnAnEarlierDate() throws Exception {
+        seed();
+        // On 2026-11-30 no note is due and only C2's repayment begins, so only its buy line posts,
+        // under CD_SENETRP and CN_BUNETRP alike; nothing of D1, D2 or C1 appears.
+        new SBRP507().mainpost(new String[] {"-kndate", "20261130"});
+
+        assertEquals(Arrays.asList("1600|C|888", "2500|C|888"), TestDB.column(
+                "select s_glaccount || '|' || s_debit_credit || '|' || s_amt from mgl order by s_glaccount"));
+        assertEquals(Arrays.asList("CD_SENETRP|C|888|C2", "CN_BUNETRP|C|888|C2"), TestDB.column(
+                "select s_command || '|' || s_debit_credit || '|' || s_amt || '|' || s_refno from mgld order by 1"));
+    }
+
+    @Test
+    void postsNothingOnADateWithNothingDueOrRepaid() throws Exception {
+        seed();
+        // No jcdm row is due and no jrpm repayment begins on 2026-12-02.
+        new SBRP507().mainpost(new String[] {"-kndate", "20261202"});
+
+        assertEquals(Arrays.asList(), TestDB.column("select s_glaccount from mgl"));
+        assertEquals(Arrays.asList(), TestDB.column("select s_command from mgld"));
+    }
 }
